Camera frames can currently only be turned one way: the picture-making helper always rotates a frame a quarter turn clockwise, on the assumption that the back camera is mounted landscape. Frames from a front camera, from a device held the other way up, or from a sensor mounted differently come out sideways or upside down, and callers have no way to correct them. Callers should be able to ask for a clockwise turn of 0, 90, 180 or 270 degrees, with negative or larger angles taken modulo a full turn. Existing callers must keep getting exactly today's picture.

Today `createBitmap(Bitmap photo, Context context)` reads every pixel of the photo into an int array and writes each one into a second array at `x * height + height - 1 - y`. It then builds a new ARGB_8888 bitmap whose width is the old height and whose height is the old width. That is a quarter turn clockwise, and its doc comment says so: the back camera is mounted landscape and this makes the frame stand upright. The angle is fixed, and the `context` parameter is not used at all.

The gap is that the method's job is really "make the camera frame upright", and the only upright it knows is one orientation of one camera. If the frame comes from a camera mounted at 270 degrees, as front cameras usually are, or the device is upside down, the helper still turns it clockwise by 90 and the saved picture is wrong. There is no way to say how far to turn it.

I want an overload with an extra `int degrees` argument that performs the turn clockwise, and the existing two-argument method then delegates to it with 90. A named constant, `BACK_CAMERA_ROTATION`, holds that 90 so the default is stated once and tied to the reason in the comment. The frame-to-picture pipeline runs `nv21ToBitmap`, then `createBitmap(photo, myContext)`, then the save. That call keeps compiling and keeps producing the same pixels in the same layout, because the 90-degree case keeps exactly the current index formula and the swapped dimensions.

One alternative would be to hand the work to a rotation matrix and let the platform produce the new bitmap. The file, though, already does its image work by hand on int arrays, as both `nv21ToBitmap` and the current rotation show. A matrix-based path could also change filtering and the config of the result, which would make the 90-degree output differ from today's. Staying with explicit index arithmetic keeps the result bit-for-bit identical for the existing case. It also keeps the returned config ARGB_8888 in every case.

The angle handling is as follows. Anything that is not a multiple of 90 makes no sense for a pixel-exact turn, so I reject it with an `IllegalArgumentException` naming the value instead of silently rounding it. Multiples of 90 are normalised with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. That normalisation lets a caller pass a sensor angle minus a display angle without caring about the sign.

For the mapping, the source pixel at column x and row y goes to a different index for each angle. With 90 it goes to `x * height + height - 1 - y`, unchanged. With 180 it goes to `(height - 1 - y) * width + width - 1 - x`, and the picture keeps its size. With 270 it goes to `(width - 1 - x) * height + y`: a counter-clockwise quarter turn puts the new column at y and the new row at width - 1 - x in a picture that is height pixels wide. With 0 it goes to `y * width + x`, which gives a plain copy. The result's width and height are swapped only for 90 and 270.

Take a 4 by 2 frame whose first pixel is red. Under the present code, `createBitmap` returns a 2 by 4 picture, and the red pixel lands at index 0 * 2 + 2 - 1 - 0 = 1, the top-right corner. Under the new code, the two-argument call returns the same 2 by 4 picture with red still at index 1. Calling the new overload with 180 returns a 4 by 2 picture with red at index 1 * 4 + 3 = 7, the bottom-right corner. Calling it with -90 returns 2 by 4 with red at (4 - 1 - 0) * 2 + 0 = 6, the bottom-left corner.

I keep the switch inside the pixel loop rather than writing four loops. The per-pixel branch is cheap next to the array reads, and one loop keeps the function short and the cases side by side, where they are easy to check against each other. The `context` parameter stays in the new overload too. It matches the existing signature and leaves room for callers that already pass it, and removing it from the old method would break them.

A test should pin down several things. The two-argument method must give the same dimensions and pixel positions as before. A turn of 180 applied twice, and a turn of 90 followed by 270, must both give back the original pixels. A turn of 0 must give an equal picture. A turn of -90 must equal a turn of 270, and 450 must equal 90. An angle such as 45 must throw. It should also check that 90 and 270 swap width and height while 0 and 180 do not.

The doc comments change as well. The two-argument method's comment stays true, since it still turns the frame 90 degrees clockwise, and it now names the constant it uses. The new overload documents the clockwise convention, the multiple-of-90 rule and the treatment of negative angles. The class comment mentions that frames can be turned, so the helper's broader role is visible at the top. Nothing about saving, file names, JPEG quality or the gallery broadcast changes.

@@ -11,10 +11,15 @@
 import java.io.FileOutputStream;
 
 /**
- * Camera frames to pictures, and pictures to the gallery.
+ * Camera frames to pictures, turned upright by any quarter turn, and pictures to the gallery.
  */
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * Clockwise turn, in degrees, that stands a back camera frame upright.
+     */
+    private static final int BACK_CAMERA_ROTATION = 90;
 
     /**
      * NV21 is the full-size Y plane followed by interleaved V and U at half resolution; each pixel
@@ -47,9 +52,22 @@
     }
 
     /**
-     * The back camera is mounted landscape: its frame is turned 90° clockwise to stand upright.
+     * The back camera is mounted landscape: its frame is turned 90° clockwise
+     * (BACK_CAMERA_ROTATION) to stand upright.
      */
     public static Bitmap createBitmap(Bitmap photo, Context context) {
+        return createBitmap(photo, context, BACK_CAMERA_ROTATION);
+    }
+
+    /**
+     * Turns the frame clockwise by the given number of degrees, which must be a multiple of 90;
+     * negative values turn it counter-clockwise. A turn of 0 returns a copy of the pixels.
+     */
+    public static Bitmap createBitmap(Bitmap photo, Context context, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -57,11 +75,29 @@
         photo.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // row y becomes column height - 1 - y
-                upright[x * height + height - 1 - y] = pixels[y * width + x];
+                int src = pixels[y * width + x];
+                switch (turn) {
+                    case 90:
+                        // row y becomes column height - 1 - y
+                        upright[x * height + height - 1 - y] = src;
+                        break;
+                    case 180:
+                        // the picture is turned upside down
+                        upright[(height - 1 - y) * width + width - 1 - x] = src;
+                        break;
+                    case 270:
+                        // column x becomes row width - 1 - x
+                        upright[(width - 1 - x) * height + y] = src;
+                        break;
+                    default:
+                        upright[y * width + x] = src;
+                        break;
+                }
             }
         }
-        return Bitmap.createBitmap(upright, height, width, Bitmap.Config.ARGB_8888);
+        boolean sideways = turn == 90 || turn == 270;
+        return Bitmap.createBitmap(upright, sideways ? height : width, sideways ? width : height,
+                Bitmap.Config.ARGB_8888);
     }
 
     /**
